The settings presenter's listener bookkeeping breaks in two ways. onFailure2 and onConnectionChecked both register listeners, so a connected device ends up with two broadcast receivers and the device callback added twice. onPause then removes only the newest receiver, and the older one leaks and keeps firing. Unregistering also branches on the device type as it is at pause time, so a change of type since registration removes the wrong listener and leaves the real one attached. Registration should be idempotent. Pausing should remove exactly what is attached, even when nothing is. A type change should move the device listener to the matching source.

The presenter uses three kinds of listener, at most two at a time, while the settings screen is shown. The first is a WearableListener for device types 0 and 5. The second is a LifecycleListener on DeviceEventDispatcher for every other type. The third is a SettingsReceiver for the settings broadcast. Today registerListeners always creates a new SettingsReceiver and registers it, and it adds either the wearable listener or the dispatcher callback depending on connectionState. unregisterListeners branches on connectionState again and unregisters whatever receiver the field currently points to.

The first cause of trouble is that registration is not idempotent. onFailure2 ends with registerListeners, and onConnectionChecked calls it again whenever checkConnection reports a connection. Take a type 1 device that is connected. onFailure2 adds connectionCallback to the dispatcher and registers receiver A. onConnectionChecked then adds connectionCallback a second time and registers receiver B, overwriting the field. onPause unregisters only B. Receiver A stays registered with the application context. It keeps calling refreshBattery on a paused screen, and it holds the presenter in memory. Whether the dispatcher removes one or both copies of connectionCallback probably depends on how it stores listeners. Either way the presenter relies on behaviour it does not control.

The second cause is that connectionState is rewritten by refreshDeviceName, which runs on every handler message and inside showDisconnectedState. The field comment already warns that it must hold the same value at register and unregister time, but nothing enforces that. Suppose a type 0 device is registered through WearableManager, and the stored type later becomes 2 and is reread by refreshDeviceName before onPause. unregisterListeners then calls connectionManager.removeListener(connectionCallback) for a callback that was never added. The wearable listener stays registered and keeps posting message 0 to a presenter that is gone.

The third weakness is the precondition on onPause. If the screen is paused before registerListeners ever ran, the receiver field is null. The present code passes that null to unregisterReceiver, which rejects it. The comment on onPause documents this as a precondition instead of handling it.

I want the presenter to remember what it actually registered, instead of recomputing that from a field that changes under it. For the receiver, the field itself can carry that meaning. It becomes non-null exactly while the receiver is registered. A second registration finds it set and does nothing, and unregistering clears it. For the device listener I add an int field, registeredType. It holds the type whose listener is attached, or a sentinel of -1 when nothing is attached. No real device type in the switch in checkConnection is negative, so -1 cannot be confused with a real type.

One alternative the code suggests is to keep the current shape and simply call unregisterListeners at the top of registerListeners. That still branches on the live connectionState, so it inherits the wrong-listener problem. It would also unregister a receiver that may never have been registered. Another option is to stop calling registerListeners from onConnectionChecked. But that call is what attaches listeners when the screen is entered through that path alone, so removing it would lose events. Tracking registered state fixes both entry paths without touching the fragment, which only constructs the presenter.

I split registerListeners and unregisterListeners into a device part and a receiver part. The public behaviour stays the same: onFailure2, onConnectionChecked and onPause still call the same two private methods. Both branch points go through one predicate for "types 0 and 5 use the wearable listener", so the two sides cannot drift apart. When the device listener is asked to register for a type while one is already attached, there are two cases. If both types use the same listener kind, for example 0 and 5, only registeredType is updated, since the same WearableListener serves both. Otherwise the old listener is removed by its recorded type and the new one is added.

The handler is where a type change becomes visible, because refreshDeviceName runs there and rereads the type. After the existing refreshes, I move the device listener to the current connectionState, but only when registeredType is not the sentinel. That condition matters. A message posted just before onPause can be delivered after it, and at that point the presenter must not attach anything again. Without the guard, a late message would undo the pause and leak a listener. With it, a late message only redraws.

The handler runs the move only after checkConnection, because showDisconnectedState may itself call refreshDeviceName and change connectionState once more. The comment on the handler has to change, since it now does more than refresh name, connection and battery. The comment on receiver, the comment on connectionState and the precondition on onPause all describe the old hazards and become false, and the class header becomes incomplete, so I rewrite them. I also note at the second registerListeners call in onConnectionChecked that it adds nothing twice.

Walking the examples through the new lines, take the connected type 1 device first. onFailure2 adds connectionCallback, sets registeredType to 1 and registers one receiver. onConnectionChecked calls registerDeviceListener(1). registeredType is already 1 and the same kind, so it returns. registerSettingsReceiver sees a non-null receiver and returns. onPause removes connectionCallback once, unregisters the single receiver, and leaves registeredType at -1 and receiver at null. For the type change from 0 to 2, nothing changes until the next message 0 arrives. Then refreshDeviceName sets connectionState to 2, the kinds differ, the wearable listener is unregistered and connectionCallback is added with registeredType 2. If onPause comes before any such message, it still removes the wearable listener because it branches on registeredType, which is 0.

There are some edge cases. If onPause runs twice, or before any registration, both unregister helpers return early, and nothing reaches unregisterReceiver with null. If onConnectionChecked reports a disconnection, it still does not register anything, as today. The existing precondition that onSuccess2 runs first remains, because connectionManager is dereferenced when a dispatcher type registers. The broadcast action string and the order in which the device listener and the receiver are registered stay exactly as they are.

A test should pin down several things. Calling onFailure2 and then onConnectionChecked on a connected device registers one receiver and one device listener. onPause after that leaves nothing registered on either the dispatcher or WearableManager. onPause with no prior registration does not throw. Changing the stored device type from 0 to a dispatcher type and delivering message 0 swaps the wearable listener for the dispatcher callback. Delivering message 0 after onPause registers nothing. A switch between types 0 and 5 should not unregister and re-register the wearable listener.

getConnectionState keeps returning connectionState, so the fragment sees the same value as before. The field keeps its name and its role as the type last read, and registeredType is private bookkeeping that no caller sees. The differences a caller can notice are that a paused screen no longer receives stray battery refreshes or connection callbacks, that pausing early no longer fails, and that an open screen follows the matching source after a type change.

@@ -3,9 +3,10 @@
  * services: name, connection status and action text, battery icon and last sync time. onSuccess2
  * must run first, because it caches the UserSettings and DeviceEventDispatcher instances the other
  * methods use. onFailure2 and onConnectionChecked refresh the screen and register listeners, and
- * onPause removes them. Types 0 and 5 listen through WearableManager, other types through
- * DeviceEventDispatcher. Both kinds of callback post message 0 to a handler that refreshes the
- * name, connection and battery.
+ * onPause removes them. Registering again while registered attaches nothing twice, and onPause
+ * removes exactly what is attached. Types 0 and 5 listen through WearableManager, other types
+ * through DeviceEventDispatcher. Both kinds of callback post message 0 to a handler that refreshes
+ * the name, connection and battery, and moves the device listener when the device type changed.
  */
 package app.settings.fragment;
 
@@ -39,20 +40,30 @@
 
 public class SettingsPresenter implements SettingsView {
 
+    /**
+     * Value of registeredType while no device listener is registered.
+     */
+    private static final int NO_LISTENER_TYPE = -1;
+
     private SettingsPresenterView view;
     /**
-     * Created anew on each registerListeners call. unregisterListeners removes only the latest
-     * one.
+     * Non-null exactly while the settings receiver is registered with the application context.
+     * It is created on the first registration and cleared when it is unregistered.
      */
     private SettingsReceiver receiver = null;
     private UserSettings prefs;
     private DeviceEventDispatcher connectionManager;
     /**
      * Holds the device type read from UserSettings and is rewritten by refreshDeviceName.
-     * Registering and unregistering both branch on it, so it must hold the same value at both
-     * calls for the matching listener to be removed.
+     * Registering follows it, while unregistering branches on registeredType instead, so a change
+     * of this value between the two calls does not leave the wrong listener attached.
      */
     private int connectionState;
+    /**
+     * Device type whose listener is attached now: a WearableManager listener for types 0 and 5,
+     * a DeviceEventDispatcher callback for any other type, or NO_LISTENER_TYPE when none is.
+     */
+    private int registeredType = NO_LISTENER_TYPE;
 
     public SettingsPresenter(SettingsPresenterView view) {
         this.view = view;
@@ -101,6 +112,7 @@
             refreshBattery();
             refreshSyncTime();
 
+            // Safe after onFailure2 has already registered: nothing is attached twice.
             registerListeners();
         } else {
             prefs.setBleDeviceName("");
@@ -119,14 +131,15 @@
 
     @Override
     public void onPause() {
-        // Precondition: registerListeners must have run first, because unregisterReceiver rejects
-        // a receiver that was never registered.
+        // Removes only what is attached, so it is safe before any registration and when called
+        // more than once.
         unregisterListeners();
     }
 
     /**
      * Listener callbacks post here, so the refresh runs on the handler's thread. Only message 0 is
-     * acted on, and unlike onFailure2 it does not refresh the sync time.
+     * acted on, and unlike onFailure2 it does not refresh the sync time. While listeners are
+     * registered, it also moves the device listener to the type that refreshDeviceName reread.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -136,6 +149,11 @@
                 checkConnection();
                 refreshBattery();
 
+                // A message posted before onPause may arrive after it. Nothing is registered
+                // again in that case.
+                if (registeredType != NO_LISTENER_TYPE) {
+                    registerDeviceListener(connectionState);
+                }
             }
             return false;
         }
@@ -273,12 +291,59 @@
     }
 
     private void registerListeners() {
+        // Each part is attached at most once. Calling this again, as onFailure2 followed by
+        // onConnectionChecked does, only moves the device listener if the type has changed.
+        registerDeviceListener(connectionState);
+        registerSettingsReceiver();
+    }
+
+    private void unregisterListeners() {
+        // Removes only what is attached, whatever connectionState holds by now.
+        unregisterDeviceListener();
+        unregisterSettingsReceiver();
+    }
+
+    private static boolean usesWearableListener(int deviceType) {
+        return deviceType == 0 || deviceType == 5;
+    }
+
+    private void registerDeviceListener(int deviceType) {
+        if (registeredType != NO_LISTENER_TYPE) {
+            if (usesWearableListener(registeredType) == usesWearableListener(deviceType)) {
+                // The same listener serves both types, so only the recorded type changes.
+                registeredType = deviceType;
+                return;
+            }
+            unregisterDeviceListener();
+        }
+
         // Types 0 and 5 register a WearableManager listener, and every other type registers a
         // dispatcher callback, never both.
-        if (connectionState == 0 || connectionState == 5) {
+        if (usesWearableListener(deviceType)) {
             WearableManager.getInstance().registerWearableListener(wearableListener);
         } else {
             connectionManager.addListener(connectionCallback);
+        }
+        registeredType = deviceType;
+    }
+
+    private void unregisterDeviceListener() {
+        if (registeredType == NO_LISTENER_TYPE) {
+            return;
+        }
+
+        // Branches on the type that was registered, not on the current connectionState.
+        if (usesWearableListener(registeredType)) {
+            WearableManager.getInstance().unregisterWearableListener(wearableListener);
+        } else {
+            connectionManager.removeListener(connectionCallback);
+        }
+        registeredType = NO_LISTENER_TYPE;
+    }
+
+    private void registerSettingsReceiver() {
+        if (receiver != null) {
+            return;
         }
 
         // The receiver refreshes only the battery when the settings broadcast arrives.
@@ -288,13 +353,12 @@
         AppContextHolder.getContext().registerReceiver(receiver, intent);
     }
 
-    private void unregisterListeners() {
-        if (connectionState == 0 || connectionState == 5) {
-            WearableManager.getInstance().unregisterWearableListener(wearableListener);
-        } else {
-            connectionManager.removeListener(connectionCallback);
+    private void unregisterSettingsReceiver() {
+        if (receiver == null) {
+            return;
         }
         AppContextHolder.getContext().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public boolean checkConnection() {
